A class entry given as a map can pass at most one value to the class it names: the optional `config` block, handed to a constructor that takes a single Config. Anything else in the map is silently ignored. So a class whose constructor needs several values, or plain values such as a name or a number, cannot be set up from configuration. Map entries should be able to list further constructor arguments, in order, alongside or instead of the config block. Entries that only use `className` and `config` must behave exactly as they do today.

Today `processConfig` handles a map entry by parsing it with `ConfigFactory.parseMap` and reading `className`. If a `config` block is present, it wraps that block in a single `ClassOption.Argument<Config>` and sets it as the argument list through `Collections.singletonList`. Otherwise the builder's default empty list stays in place. No other key in the map has any effect. A map such as className "a.B" with arguments ["x", {k: 1}] yields a ClassOption for a.B with no arguments at all. The class is then probably built through its no-argument constructor, or fails to build, and nothing says the extra values were dropped.

What I want is an ordered list of constructor arguments, built up in one place. The config block, when present, goes first, so the current single-Config case produces exactly the same one-element list. After it come the entries of an `arguments` value taken from the raw map. Each entry that is itself a map becomes a Config through `ConfigFactory.parseMap`, matching how the `config` block already arrives as a Config. Every other entry is passed as the object it is. If the `arguments` value is present but not a list, I treat it as a single argument rather than ignoring it, because a one-argument entry written without brackets is an easy mistake. If neither key is present, the list stays empty and the builder default is left alone, as now.

I read `arguments` from the raw `map` rather than through the Config API, because the only Config accessors this code already uses are `getStringOrEmpty` and `getConfigOrEmpty`, and neither returns a list. The raw map is already in hand, and `arguments` is a plain top-level key, so a direct `map.get` is enough. One option would be a separate handler for argument lists, added next to `processString` and `processConfig`. That would mean two handlers competing for the same map shape, and the handler loop over `processString` and `processConfig` takes whichever answers first. Extending `processConfig` keeps one handler per shape.

For typing, I collect into a `List<ClassOption.Argument<?>>` and pass it through `Collections.unmodifiableList`, whose element type is inferred from the target. That should fit whatever list type `argumentList` declares, just as `singletonList` does today. It also keeps the result read-only, as the singleton list was. The arguments are built with `ClassOption.Argument.<Config>builder()` or `.<Object>builder()` and only `value(...)` is set, exactly as the existing code builds one. This needs `ArrayList` and `List` imported, and the header comment has to describe the new key.

Some cases still need care. A null element in the list is passed as a null value. Whether the constructor lookup downstream copes with that, or with boxed numbers against primitive parameters, still has to be checked, because that resolution lives elsewhere. A map without `className` still returns empty before any argument handling runs. Strings still go through `processString` unchanged. When both keys are present, the order is always the config block first and then the listed arguments, and the header comment should say so.

Two examples. Take className "a.B" with config {port: 80}. Today that gives one Argument holding a Config with port 80, and afterwards it gives the same single Argument. Take className "a.B" with arguments ["x", {k: 1}]. Today that gives no arguments. Afterwards it gives two, in order: the string "x", then a Config holding k = 1. With both config {port: 80} and arguments [5], the result is the port Config followed by 5.

Tests should pin down several things. The config-only entry keeps its single Config argument. A bare className keeps the empty default. Arguments keep their list order, with nested maps arriving as Config. A scalar `arguments` value becomes one argument. The config block comes before the listed arguments when both are present. A map without `className` still matches nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns one raw configuration entry into a ClassOption, or returns empty when it does not handle
  * the entry's shape, so callers can try the next handler. processString accepts a bare class-name
- * string. processConfig accepts a map with a className key and an optional config block, which is
- * passed on as a constructor argument. Neither handler reads the path parameter.
+ * string. processConfig accepts a map with a className key, an optional config block and an
+ * optional arguments list; together they become the constructor arguments, the config block first
+ * and then each listed value in order. A non-list arguments value counts as a single argument.
+ * Neither handler reads the path parameter.
  */
 package com.zoho.toolkit.grpc.commons.internal;
 
 import com.zoho.toolkit.conf.Config;
 import com.zoho.toolkit.conf.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,15 +44,33 @@
                     // A map without className yields empty, so that entry matches no handler.
                     return className.map(string -> {
                         ClassOption.ClassOptionBuilder classOptionBuilder = ClassOption.builder().className(string);
-                        // When a config block is present it becomes the single Argument, later
-                        // passed to a constructor that takes one Config. Otherwise the builder's
-                        // empty default list stays in place.
-                        config.getConfigOrEmpty("config").ifPresent(conf -> {
-                            ClassOption.Argument<Config> argument = ClassOption.Argument.<Config>builder()
-                                    .value(conf)
-                                    .build();
-                            classOptionBuilder.argumentList(Collections.singletonList(argument));
-                        });
+                        // Constructor arguments are collected in order: the config block first, when
+                        // present, then each entry of the arguments value. Map entries become Config
+                        // values; anything else is passed on as it is. With no arguments at all the
+                        // builder's empty default list stays in place.
+                        List<ClassOption.Argument<?>> arguments = new ArrayList<>();
+                        config.getConfigOrEmpty("config").ifPresent(conf -> arguments.add(
+                                ClassOption.Argument.<Config>builder()
+                                        .value(conf)
+                                        .build()));
+                        Object rawArguments = map.get("arguments");
+                        List<?> rawList = rawArguments instanceof List ? (List<?>) rawArguments
+                                : rawArguments == null ? Collections.emptyList()
+                                : Collections.singletonList(rawArguments);
+                        for (Object element : rawList) {
+                            if (element instanceof Map) {
+                                arguments.add(ClassOption.Argument.<Config>builder()
+                                        .value(ConfigFactory.parseMap((Map<String, Object>) element))
+                                        .build());
+                            } else {
+                                arguments.add(ClassOption.Argument.<Object>builder()
+                                        .value(element)
+                                        .build());
+                            }
+                        }
+                        if (!arguments.isEmpty()) {
+                            classOptionBuilder.argumentList(Collections.unmodifiableList(arguments));
+                        }
                         return classOptionBuilder.build();
                     });
                 } else {
